The interstitial flow gives the caller no way to know when it can carry on. When a screen shows an interstitial before moving on, it cannot tell whether the ad was dismissed, failed to show, or was never loaded. The caller either moves on at once, behind the ad, or risks waiting forever. The same is true of loading: nothing reports when a load attempt ends. The interface meant for this, AdFinished, exists but nothing calls it.

Callers should be able to pass an AdFinished to be told when showing is over and when a load attempt ends. There should also be a simple way to load an interstitial and show it as soon as it is ready. Existing calls must keep working as they do today.

The interstitial half of this class works through the static mInterstitialAd. loadInterAd fires an asynchronous request and assigns the result, or null on failure, inside an InterstitialAdLoadCallback. showInterAd checks mInterstitialAd for null, installs a FullScreenContentCallback and calls show. That callback clears the ad when it is shown, reloads when it is dismissed, and clears and reloads when it fails to show. None of these moments is reported outward. The caller learns nothing after calling show, and nothing after calling load.

That is a real gap for any screen that wants to do something after the ad, such as open the next screen or start playback. The usual reason to show an interstitial is a transition. With the present API a caller that navigates right after showInterAd does so while the ad is still on top. A caller that waits has nothing to wait on. The class already declares an AdFinished interface with a single onAdFinished method, but no method accepts it, so the intended hook was never connected.

I want two entry points that take an AdFinished. One is a showInterAd that also takes a listener. The listener is told once the caller may continue: after the ad is dismissed, after it fails to show, or right away when no ad is loaded. The other is a loadInterAd that also takes a listener and tells it when the load attempt ends, successful or not, after mInterstitialAd has already been updated. With those two in place, a small convenience that loads a fresh ad and shows it as soon as the load ends is easy to add. It suits a cold start where nothing was preloaded.

The existing one-argument showInterAd(Activity) and loadInterAd(Context) stay and simply delegate with a null listener. The main activity calls both one-argument forms and relies on their current effects. It loads once and shows when its counter reaches the interval. The tests compare mInterstitialAd before and after those calls, so the assignments in the load callback and the clearing in the show callback must not move. Delegating keeps every one of those assignments where it is; the listener is only notified after them. A small private helper does the null check on the listener, so the one-argument paths never call anything.

The "no ad ready" case matters most. Today showInterAd with mInterstitialAd at null is a silent no-op. That is fine without a listener, but with one the caller would wait forever. So the null branch gains an else that notifies the listener immediately. Take a screen that calls showInterAd(activity, listener) before any load has completed. Under the present code there is no such overload, and the one-argument form returns without doing anything. Under the new code the one-argument form still does nothing, and the two-argument form calls listener.onAdFinished() straight away, so the screen moves on without delay.

Now take the case where an ad is loaded. The new overload installs the same FullScreenContentCallback as before. onAdShowedFullScreenContent still sets mInterstitialAd to null. onAdDismissedFullScreenContent still calls loadInterAd(context) and then notifies the listener. onAdFailedToShowFullScreenContent still nulls the ad and reloads, then notifies. I start the reload before notifying, so a caller that reacts by checking readiness sees a load already under way rather than a gap. The SDK reports either dismissal or failure to show for a given show attempt, not both, so each listener is told once on this path. I leave onAdShowedFullScreenContent without a notification because the caller should not continue while the ad covers the screen.

There is one edge I accept rather than engineer around. If a second showInterAd call with a listener arrives while the first ad is on screen, mInterstitialAd is already null, because it was cleared on show. That second listener is told immediately. This matches what the one-argument form does today, which is to treat the call as "no ad ready". Queuing the second listener behind the first ad would add shared state for a case the current callers do not produce.

For loading, the listener fires from both onAdLoaded and onAdFailedToLoad, after the field assignment in each. The listener itself carries no success flag, because AdFinished has no parameters and I do not want to change an existing public interface. So I add a tiny static isInterAdReady that reports whether mInterstitialAd is non-null. A load listener can check it to know which way the attempt went. It reads the same field showInterAd checks, so the two cannot disagree.

The load-and-show convenience chains the two. It calls loadInterAd with an inner AdFinished that, when the attempt ends, calls showInterAd with the caller's listener. If the load failed, mInterstitialAd is null and showInterAd notifies at once, so the caller still gets exactly one call. If the activity is finishing by the time the load ends, showing would be wrong. In that case the inner listener notifies the caller directly and leaves the loaded ad in mInterstitialAd for a later show. I use anonymous classes instead of lambdas because the file already writes every callback that way.

I considered folding the counter and interval check into the class, since the main activity pairs them with showInterAd every time. That would mean reading the interval from outside this file and changing who owns the counter, which the tests set and read directly. It is a separate concern from telling callers when an ad is done, so I leave it alone. I also considered making the one-argument showInterAd skip the show when ads are disabled. That would change what existing callers and tests get today, so it stays out as well.

The class comment at the top says showInterAd does nothing until a load has completed. The comment inside showInterAd says a call before a successful load, or after the ad has been shown, does nothing. Both become half-true once a listener can be passed. I rewrite the header to describe the listener contract for both load and show, and to keep the "does nothing" statement only for calls without a listener. I also rewrite the inline comment on the null check. The AdFinished interface gets a short comment on when it is called, since it is now part of the public flow.

Banner code, destroyBannerAds and destroyInterAds stay as they are. destroyInterAds only nulls the field, which behaves like "no ad ready" from the listener's point of view: a later show with a listener notifies immediately.

Tests should pin down several things. showInterAd with a listener and mInterstitialAd at null calls the listener exactly once and leaves the field null. The one-argument showInterAd with a null field still changes nothing. A load listener runs after the field is assigned, so inside it isInterAdReady agrees with whether the load succeeded. loadAndShowInterAd notifies exactly once when the load fails. The existing assertions must hold unchanged: the counter reset, the ad kept when show is not reached, and a fresh ad after a reload.

@@ -3,7 +3,10 @@
  * to the screen width in dp, inside a RelativeLayout that stays hidden until the ad loads; the
  * latest AdView is kept for destroyBannerAds. The interstitial lives in the static
  * mInterstitialAd: loadInterAd fills it asynchronously, showInterAd shows it only if present, and
- * a new load starts after it is dismissed or fails to show. showInterAd does nothing until a load
+ * a new load starts after it is dismissed or fails to show. Callers that need to continue after
+ * the interstitial can pass an AdFinished: it is told once the ad is dismissed, fails to show, or
+ * right away when no ad is ready. A listener given to loadInterAd is told when the load attempt
+ * ends, whether it succeeded or not. Without a listener, showInterAd does nothing until a load
  * has completed, so loadInterAd must run first.
  */
 package com.valrilia.ahang.adsadmob;
@@ -120,6 +123,14 @@
 
 
     public static void loadInterAd(final Context context) {
+        loadInterAd(context, null);
+    }
+
+    /**
+     * Starts loading an interstitial and tells onLoadFinished when the attempt ends, after
+     * mInterstitialAd has been updated; isInterAdReady tells whether the load succeeded.
+     */
+    public static void loadInterAd(final Context context, final AdFinished onLoadFinished) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback runs later; until then mInterstitialAd keeps whatever value it had before.
         InterstitialAd.load(context, MyAds.ADMOB_INTER, adRequest,
@@ -129,25 +140,63 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        notifyFinished(onLoadFinished);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        notifyFinished(onLoadFinished);
                     }
                 });
     }
 
+    /**
+     * Whether an interstitial is loaded and waiting to be shown.
+     */
+    public static boolean isInterAdReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Loads a fresh interstitial and shows it as soon as the load ends, for places such as app
+     * start where nothing has been preloaded. onFinished is called once: after the ad is
+     * dismissed or fails to show, when the load fails, or when the activity is finishing by then.
+     */
+    public static void loadAndShowInterAd(final Activity activity, final AdFinished onFinished) {
+        loadInterAd(activity, new AdFinished() {
+            @Override
+            public void onAdFinished() {
+                if (activity.isFinishing()) {
+                    // The loaded ad, if any, stays in mInterstitialAd for a later show.
+                    notifyFinished(onFinished);
+                    return;
+                }
+                showInterAd(activity, onFinished);
+            }
+        });
+    }
+
 
     public static void showInterAd(final Activity context) {
-        // A call before any successful load, or after the ad has been shown, does nothing.
+        showInterAd(context, null);
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one. onFinished is called once the caller can go
+     * on: after the ad is dismissed, when it fails to show, or at once when no ad is ready.
+     */
+    public static void showInterAd(final Activity context, final AdFinished onFinished) {
+        // A call before any successful load, or after the ad has been shown, shows nothing and
+        // only tells onFinished, if given, that the caller may continue.
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     loadInterAd(context);
+                    notifyFinished(onFinished);
 
                 }
 
@@ -157,6 +206,7 @@
                     // loaded.
                     mInterstitialAd = null;
                     loadInterAd(context);
+                    notifyFinished(onFinished);
                 }
 
                 // Clearing on show means one loaded ad is displayed once; the next comes from the
@@ -168,6 +218,9 @@
                 }
             });
             mInterstitialAd.show(context);
+        } else {
+            // Nothing to show: the caller continues straight away instead of waiting forever.
+            notifyFinished(onFinished);
         }
     }
 
@@ -198,6 +251,15 @@
         }
     }
 
+    private static void notifyFinished(AdFinished listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
+     * Told when an interstitial no longer blocks the caller, or when a load attempt has ended.
+     */
     public interface AdFinished {
         void onAdFinished();
     }
